The worker pool misbehaves when it is used from several threads at once. Two simultaneous first requests for a thread can each build a pool, leaving a running worker that stopWorkThread never reaches. A stop that overlaps a request can make optimalThread fail with a NullPointerException, and a task given to postTask can land on a worker that is already being stopped. Choosing a worker and stopping the pool should be safe from any thread, with one pool per instance, and postTask should never queue onto a worker already retired. Single-threaded behaviour and existing signatures must stay as they are.

The pool lives in one mutable field, mThreadPool, and both optimalThread and stopWorkThread work on it directly with no lock. That is sound only while one thread does everything. postTask is static and goes through getWorkThread, so every user of it shares state with every other, and I know that table code, the user manager and the image loader all take workers from the shared side. I cannot assume those calls come from a single thread, so the pool has to protect itself.

The first fault is in the lazy creation. optimalThread checks whether mThreadPool is null and then assigns a new array, and nothing stops a second caller from passing the same check before the assignment. Take an instance with mThreadCount equal to 1. Caller A passes the check, assigns its array and puts worker W1 in slot 0. Caller B, which passed the check earlier, now assigns its own array over it and creates W2. W1 may still have work, but no field refers to it any more. A later stopWorkThread walks B's array, stops W2 and leaves W1 alone. The instance also has two workers where its count allows one, so tasks that would have queued behind each other can overlap.

With the check, the creation and the choice all under one lock, B waits for A, finds the array in place and works on the same slot 0. As long as W1 reports that it is running, B does not replace it. There is one array, and a stop reaches everything in it.

The second fault is the overlap with stopping. The loop in optimalThread reads mThreadPool again for the length, for the slot, for the store and for the value it keeps in ret. stopWorkThread sets slots to null one by one and then sets the field itself to null. If the field goes null after the loop has tested i < mThreadPool.length, the next read of mThreadPool[i] throws a NullPointerException. If only the slot is cleared between storing a new WorkThread and reading it back into ret, ret becomes null and the loop breaks out with it, so a chained addLast fails in the caller instead.

Marking both methods synchronized would cure those races, and it is the shorter route. I prefer not to, for two reasons. The monitor of the instance is public, and subclasses such as HttpRequest and LoadRequest, or code holding them, could lock on it for their own purposes. More importantly, stopWorkThread would then hold the lock while calling Stop on each worker. I do not know here whether Stop waits for the worker to finish; if it does, a task that asks the same instance for a thread would block on the lock while the stopper blocks on the task.

So I use a private final lock object, mPoolLock, and keep stopWorkThread's critical section tiny. Under the lock it copies the array reference to a local and sets the field to null. After that no new request can see the old workers, and the loop that calls clearTask and Stop runs on the local array with the lock released. A request arriving during that loop builds a fresh pool, which matches what the next call after a stop already does. Clearing each slot has no further purpose, because the detached array is used by nobody else once the method returns.

For optimalThread I keep the scan as it is and move it into a private static helper, pickThread, which receives the array. The public method takes the lock, builds the array if needed and calls the helper. This makes it plain that the scan reads one array throughout and not a field that might change beneath it, and it leaves the order in which slots are examined alone. A slot holding null or a worker that is not running still gets a new WorkThread, and that worker is still what comes back.

The third fault is in postTask, and locking inside optimalThread alone does not cure it. Choosing a worker and calling addLast on it are two steps. If a stop completes between them, the task is queued on a worker that has already had clearTask and Stop called on it, and it probably never runs. Two posts at once can also both choose on the basis of a queue that neither has yet joined. I therefore hold the pool lock across both steps in postTask. The nested acquisition in optimalThread is harmless, since Java monitors are reentrant.

With that in place, postTask(0, null, task) racing a stop has only two outcomes. Either the task is queued before the array is detached, in which case the stop discards it through clearTask as it does any queued task, or the post comes afterwards and gets a worker in a new pool. Holding the lock during addLast assumes that addLast does not wait for a task to finish. It returns a TaskHandle, so it is probably just a queue insertion, but that is worth checking in WorkThread.

Code that takes a worker from optimalThread or getWorkThread and then queues on it itself still has a gap between those two steps. HttpRequest and the image loader do exactly this. Closing it would mean changing those callers or the type they receive, which goes beyond this class, so I state the limit in the comment on optimalThread instead of implying a promise it does not keep.

The shared instance needs one small correction too. sWorkInstance starts as null and is filled on demand, probably with a first check outside any lock. Making it volatile ensures that a thread seeing a non-null reference also sees a fully constructed object, including the lock that postTask immediately uses.

A test should start several threads together on a new instance of count 1, have each call optimalThread and queue a short task, then check that a stop leaves no worker running. A second should loop postTask against stopWorkThread on the shared instance and require that no call throws and that a task posted after the last stop runs. Timing makes such tests probabilistic, so they need many rounds. A plain single-threaded case should confirm that a stop followed by a request yields a usable worker, and that stopping an unused instance does nothing.

@@ -3,7 +3,8 @@
  * result strings and for reading streams. postTask goes through a lazily created shared instance
  * with a single thread; subclasses such as HttpRequest hold their own pool. optimalThread puts a
  * new WorkThread in the first empty or stopped slot, and otherwise picks the least loaded thread.
- * stopWorkThread empties the pool, so the next call rebuilds it.
+ * stopWorkThread empties the pool, so the next call rebuilds it. The pool is guarded by a lock of its
+ * own, so threads may be requested and stopped from any thread.
  */
 package com.cydedex.net;
 
@@ -28,7 +29,12 @@
 	// ///////////////////////////////////////////
 
 	public static final TaskHandle postTask(int what, Object cookie, AbsTask task) {
-		return getWorkThread().addLast(what, cookie, task );
+		AsyncRequest instance = getWorkInstance();
+		// Choosing the thread and queueing on it are one step under the lock, so stopWorkThread
+		// cannot retire the chosen thread in between.
+		synchronized (instance.mPoolLock) {
+			return instance.optimalThread().addLast(what, cookie, task );
+		}
 	}
 
 	public static final WorkThread getWorkThread(){
@@ -50,8 +56,11 @@
 	
 	
 	// ///////////////////////////////////////////
-	private static AsyncRequest sWorkInstance = null;
-	
+	// volatile, so that a thread seeing the instance also sees it fully constructed.
+	private static volatile AsyncRequest sWorkInstance = null;
+	
+	// Guards mThreadPool and the slots of the array it refers to.
+	private final Object mPoolLock = new Object();
 	private WorkThread[] mThreadPool = null;
 	private final int mThreadCount;
 	
@@ -71,26 +80,40 @@
 		this( 2 );
 	}
 	
+	/**
+	 * Chooses the thread for the next task, building the pool if there is none. May be called from
+	 * several threads at once. The lock is released on return, so stopWorkThread can still retire
+	 * the returned thread before the caller queues on it.
+	 */
 	public WorkThread optimalThread() {
-		if( mThreadPool == null ){
-			mThreadPool = new WorkThread[mThreadCount];
-			for (int i = 0; i < mThreadCount; i++) {
-				mThreadPool[i] = null;
-			}
-		}
+		synchronized (mPoolLock) {
+			if( mThreadPool == null ){
+				mThreadPool = new WorkThread[mThreadCount];
+				for (int i = 0; i < mThreadCount; i++) {
+					mThreadPool[i] = null;
+				}
+			}
+			return pickThread( mThreadPool );
+		}
+	}
+	
+	/**
+	 * Scans the given slots and fills an empty or stopped one if needed. Call with mPoolLock held.
+	 */
+	private static WorkThread pickThread(WorkThread[] pool) {
 		
 		WorkThread ret = null;
 		// Example with running threads holding 3, 1 and 0 tasks: ret moves to the second thread,
 		// then to the third, and the third is returned. The zero check tests the best thread so
 		// far before the current one, so the scan stops early only once an idle thread has already
 		// been chosen.
-		for (int i = 0; i < mThreadPool.length; i++) {
-
-			WorkThread work = mThreadPool[i];
+		for (int i = 0; i < pool.length; i++) {
+
+			WorkThread work = pool[i];
 			
 			if( work == null || !work.isRunning() ){
-				mThreadPool[i] = new WorkThread();
-				ret = mThreadPool[i];
+				pool[i] = new WorkThread();
+				ret = pool[i];
 				break;
 			}
 
@@ -112,17 +135,23 @@
 	}
 	
 	public void stopWorkThread(){
-		if( mThreadPool != null ){
-			for (int i = 0; i < mThreadPool.length; i++) {
-				WorkThread work = mThreadPool[i];
+		WorkThread[] pool;
+		synchronized (mPoolLock) {
+			// Dropping the array makes the next optimalThread call build fresh slots.
+			pool = mThreadPool;
+			mThreadPool = null;
+		}
+		
+		// The threads are stopped outside the lock, so a task that asks for a thread meanwhile
+		// is not held up by the stop.
+		if( pool != null ){
+			for (int i = 0; i < pool.length; i++) {
+				WorkThread work = pool[i];
 				if( work != null ){
 					work.clearTask();
 					work.Stop();
-					mThreadPool[i] = null;					
 				}
 			}
-			// Dropping the array makes the next optimalThread call build fresh slots.
-			mThreadPool = null;
 		}
 	}
 
